After the activity is recreated, for example on rotation, the details pane comes back open but the activity no longer knows which item it shows. Only the "details open" flag survives. The list loses its highlight. Closing the details cannot unhighlight the right row. Reopening the same item runs the full open transition again.

The activity should remember which item is in the details pane across recreation and highlight that row again. It should also drop a stale selection when the details turn out to be closed, so the list and the details pane always agree.

Today the activity keeps the id of the item in the details pane in currentItemId. openItem compares against it to skip reopening an item that is already open. openItem also passes it to masterFragment.highlightItem, and closeDetails passes it to masterFragment.unhighlightItem before setting it to null. All of that state lives only in the field. onSaveInstanceState writes a single boolean under "Details_open". onRestoreInstanceState reads that boolean back only to call applyDetailsState, which decides which panes are visible.

After recreation, then, the new instance starts with currentItemId set to null, even when the details pane is restored open with a real task in it. onCreate skips handleIntent when there is saved state, so nothing replays the original open request that set the id. The class header and the onCreate comment both say the saved flag restores only the pane layout, and that is exactly the gap.

Here is a concrete case. Task 7 is open in the details pane and the device rotates. With the present code the bundle holds only "Details_open" set to true. The new instance shows the details again but currentItemId is null. The list fragment is probably rebuilt, so its highlight is probably gone, and nothing calls highlightItem(7). When the user then presses Back, closeDetails calls unhighlightItem(null) rather than unhighlightItem(7). If something now calls openItem with a task object whose id is 7, equalsNullSafe(null, 7) is false. The details are torn down and shown again with the fade or push animation, although the pane already shows that task.

The fix is to save currentItemId beside the flag, read it back during restore, and re-apply the highlight once the list is live. I want the bundle keys in one place, so I add two private constants. STATE_DETAILS_OPEN keeps the existing value "Details_open". The new STATE_CURRENT_ITEM_ID uses "Details_item_id". Keeping the old string is not strictly required, since the instance-state bundle is not stored data that anything else reads. Still, it costs nothing and keeps the saved flag identical.

When saving, I write the id only if the details pane is shown and currentItemId is not null. A blank new item and a shared item without an id both leave currentItemId as null, and closed details should not carry a selection at all. Leaving the key out in those cases means "absent" reads back as null. This avoids a magic value such as -1 in the bundle. handleIntent already uses -1L as a sentinel for intent extras, and I do not want a second meaning for it here.

When restoring, a small static helper readCurrentItemId returns null unless the saved flag says the details were open and the key is present. Otherwise it returns Long.valueOf of the stored long. onRestoreInstanceState assigns the result to currentItemId before it calls applyDetailsState with the same flag, so the field and the pane layout come from one reading of the bundle.

Where to re-highlight matters. onRestoreInstanceState runs before onResume. onResume already calls applyDetailsState(detailsFragment.isShown()), and that call can make the list visible again through showList. Highlighting inside onRestoreInstanceState could therefore act on a list that is about to be shown or rebuilt. So the highlight goes into onResume, right after applyDetailsState, through a helper syncCurrentItem. This also covers resuming without recreation, when the list may have reloaded while the activity was paused.

syncCurrentItem follows the rule openItem already uses. When the details pane is shown, it calls masterFragment.highlightItem(currentItemId), even if the id is null, exactly as openItem does for a blank new item. When the details pane is not shown but currentItemId is still set, the selection is stale. It unhighlights that id and clears the field. This can happen today because closeDetails catches IllegalStateException and skips its remaining steps, which include unhighlightItem and the reset to null. The field can therefore outlive the pane it describes. Clearing it on resume keeps openItem's comparison honest afterwards.

I considered restoring the id and highlighting from onCreate instead, since the saved bundle is available there too. That runs before the fragments have restored their own views, and before onRestoreInstanceState applies the saved layout. onResume is the one point where both panes are in their final state. I also considered asking the details fragment which item it holds. DetailsPane offers no such query in the calls this class makes, and adding one would spread the change beyond this class. I rejected both.

Edge cases. If the item was deleted while the activity was in the background, the restored id points at nothing. highlightItem probably ignores an id that has no row, though that still has to be checked in the list fragment. If the saved flag is false, any stored id is ignored and currentItemId stays null, so the list is never left with a highlight it cannot clear. If the details fragment restores itself as shown while the flag says otherwise, applyDetailsState follows the flag as it does today. syncCurrentItem then reads detailsFragment.isShown() after that call, so it acts on the real state.

Callers are unaffected. TaskActivity overrides onCreate and onNewIntent and calls super. It opens items through openItem(null, suggestedTaskId, false), which always reopens because item is null. CategoryActivity and TaskListViewActivity only supply getLayoutId and itemFromIntent. TaskEditorStandaloneActivity uses only the static hasVoiceExtra, which does not change. No public or protected name changes. currentItemId stays a protected Long with the same meaning, and its comment gains a note about being saved. The class header and the onCreate comment must be updated, because they currently say that only the pane layout is restored.

With the new lines, the rotation case works as follows. The bundle holds "Details_open" set to true and "Details_item_id" set to 7. onRestoreInstanceState sets currentItemId to 7 and shows the details, and onResume calls highlightItem(7). Back then calls unhighlightItem(7) and clears the field. An openItem call with a task object whose id is 7 is skipped, because equalsNullSafe(7, 7) is true. A blank new item during rotation saves only the flag, restores currentItemId as null, and onResume calls highlightItem(null), just as openItem did originally.

A test should pin down several things. The saved bundle should contain the id only when the details are shown and the id is non-null. After recreation with task 7 open, highlightItem(7) should be called, and a following closeDetails should unhighlight 7. A saved id with a false flag should be ignored. Resuming with the details hidden but currentItemId still set should unhighlight it and leave the field null.

@@ -2,8 +2,9 @@
  * Base activity that pairs a list fragment (MasterPane) and a details fragment (DetailsPane) from
  * the subclass layout. It routes incoming intents to a new item, a shared item or an item by id.
  * With split pane enabled both panes stay visible; otherwise the list collapses while details are
- * open. currentItemId tracks the item in the details pane, and the saved "Details_open" flag
- * restores the pane layout after recreation.
+ * open. currentItemId tracks the item in the details pane. The saved "Details_open" flag restores
+ * the pane layout after recreation, and the saved item id restores currentItemId so the list
+ * highlight and the open-item comparison keep working.
  */
 package com.solroria.taskstodo.ui.common;
 
@@ -30,9 +31,14 @@
 {
   protected MasterPane masterFragment;
   protected DetailsPane<ItemType> detailsFragment;
+  /** Instance-state key of the flag telling whether the details pane was shown. */
+  private static final String STATE_DETAILS_OPEN = "Details_open";
+  /** Instance-state key of currentItemId; absent when no item with an id was in the details pane. */
+  private static final String STATE_CURRENT_ITEM_ID = "Details_item_id";
   /**
    * Id of the item in the details pane, or null for none or a blank new item; openItem compares
-   * against it and closeDetails unhighlights it.
+   * against it and closeDetails unhighlights it. It is saved with the instance state while the
+   * details are shown, so both keep working and the list highlight returns after recreation.
    */
   protected Long currentItemId = null;
 
@@ -56,7 +62,7 @@
     masterFragment = (MasterPane)getSupportFragmentManager().findFragmentById(R.id.masterFragment);
     detailsFragment = (DetailsPane<ItemType>)getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
     // On recreation the intent is not replayed; onRestoreInstanceState restores the pane layout
-    // instead.
+    // and currentItemId instead, and onResume re-applies the list highlight.
     if (savedInstanceState == null) {
       handleIntent(getIntent());
     }
@@ -74,13 +80,21 @@
   {
     super.onResume();
     applyDetailsState(detailsFragment.isShown());
+    // The list may have been rebuilt (after recreation or while paused), so its highlight is
+    // brought back in line with the details pane.
+    syncCurrentItem();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState)
   {
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putBoolean("Details_open", detailsFragment.isShown());
+    final boolean isShown = detailsFragment.isShown();
+    savedInstanceState.putBoolean(STATE_DETAILS_OPEN, isShown);
+    // Closed details or a blank new item leave the id out, so it reads back as null.
+    if (isShown && currentItemId != null) {
+      savedInstanceState.putLong(STATE_CURRENT_ITEM_ID, currentItemId.longValue());
+    }
   }
 
   @Override
@@ -88,7 +102,9 @@
   {
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
-      applyDetailsState(savedInstanceState.getBoolean("Details_open"));
+      final boolean isShown = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+      currentItemId = readCurrentItemId(savedInstanceState, isShown);
+      applyDetailsState(isShown);
     }
   }
 
@@ -114,6 +130,29 @@
         masterFragment.showList(null);
         detailsFragment.hideDetails(null);
       }
+    }
+  }
+
+  private static Long readCurrentItemId(Bundle savedInstanceState, boolean isShown)
+  {
+    // An id saved without open details is ignored; no selection survives closed details.
+    if (!isShown || !savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+      return null;
+    }
+    return Long.valueOf(savedInstanceState.getLong(STATE_CURRENT_ITEM_ID));
+  }
+
+  private void syncCurrentItem()
+  {
+    if (detailsFragment.isShown()) {
+      // Same call as openItem makes, including null for a blank new item.
+      masterFragment.highlightItem(currentItemId);
+    }
+    else if (currentItemId != null) {
+      // The details are closed but the id survived, e.g. when closeDetails ignored an
+      // IllegalStateException before clearing it; the stale selection is dropped.
+      masterFragment.unhighlightItem(currentItemId);
+      currentItemId = null;
     }
   }
 
